The ingredient list in the shopping cart message can come out garbled. When an ingredient has no unit, its line ends in a stray space. When the unit is missing entirely, the recipient reads the literal word "null". Stray spaces at the ends of names or units are sent as they are. An ingredient with nothing to show still produces an empty line. A cart whose ingredient list is present but empty sends an "Ingredients:" heading with nothing under it.

Each line should read cleanly: name, amount and unit separated by single spaces, with missing parts left out. An empty cart should send the same empty text part as a cart with no list at all.

The text part of the message is built in `shareContent` from `shoppingCart.getIngredients()`. When the array is non-null, a localized heading followed by ":\n\n" is appended. Then every ingredient gets one line. If `getAmount()` is not -1, the line is name, space, `Messages.formatNumber(amount)`, space, unit, newline. Otherwise it is name, space, unit, newline. The pieces are glued together with string concatenation and no inspection of their values.

That concatenation is the root of the problem. Java renders a null String operand as the four characters "null". So an ingredient whose unit was never set produces "Salt null" in a message a person will read on their phone. Many ingredients naturally have no unit ("3 eggs", "salt to taste"). If the model stores those as an empty string rather than null, the line still carries a separator for a part that is not there: "Eggs 3 " with a trailing space, or "Salt " for the amount-less case. A name or unit stored with surrounding whitespace would double up the separators too. None of these break sending, but the text is what the recipient sees, so this is the file's own job done badly.

The heading has a related inconsistency. The existing comment says that a cart with no ingredients still gets the text part, but empty. That is only true when `getIngredients()` returns null. If it returns a zero-length array, the condition `ingredients != null` passes. The heading and the blank line are written, the loop does nothing, and the message contains "Ingredients:" over nothing. The two ways of saying "no ingredients" should give the same result, and the documented one is the empty text.

My plan is to build each ingredient line from words rather than from a fixed template. A small helper appends one word to the current line only if it is non-null and non-blank after trimming, and it puts a single space before it only when the line already has something on it. A second helper, `appendIngredientLine`, remembers where the line starts in the shared `StringBuffer`. It feeds in the name, then the formatted amount when `getAmount()` is not -1, then the unit, and ends with a newline. Passing the line start keeps the "is this the first word" decision local without building a temporary buffer per ingredient. That matters a little on the constrained devices this code targets, where the file already sticks to `StringBuffer`.

There is one more case the word approach exposes. An ingredient with a blank name, an amount of -1 and a blank unit would leave nothing on its line. Emitting a bare "\n" for it is exactly the kind of empty line the task complains about. So the helper appends the newline only when at least one word was written, and otherwise leaves the buffer untouched.

For the heading, the condition becomes "non-null and length greater than zero". A zero-length array now falls into the same branch as null and yields an empty string. `createContent(buf.toString(), 2)` and the "ingredients.txt" location are untouched, so the text part is still always attached. Only its contents change for that case, which matches what the comment already promises. I update the comment so it describes the null and empty cases together and says how lines are formed.

I considered a smaller fix that keeps the two-branch concatenation and only substitutes "" for a null unit. That removes "null" but still leaves the trailing space for empty units, does nothing about padded values, and still needs a third branch for the empty-unit case. Adding branches per combination of present and absent parts grows quickly. The word-joining helper handles every combination the same way and keeps the loop body to a single call.

I also thought about trimming only the unit, since that is where gaps are most likely. But the name comes from the same data and the formatted amount passes through the same helper. Treating all three uniformly costs nothing and keeps the rule easy to state: a part that is missing or only whitespace is simply left out. Order stays name, amount, unit, so well-formed ingredients produce exactly the text they produce today.

Some examples of today's and new output follow. An ingredient named "Flour" with amount 500 and unit "g", assuming `formatNumber` renders it as "500", gives "Flour 500 g\n" both now and after. An ingredient "Eggs" with amount 3 and unit "" gives "Eggs 3 \n" today and "Eggs 3\n" afterwards. "Salt" with amount -1 and a null unit gives "Salt null\n" today and "Salt\n" afterwards. A cart whose `getIngredients()` returns an empty array produces the heading plus ":\n\n" today and an empty string afterwards, the same as a null list.

The helpers are private and static and take only a `StringBuffer`, an `int`, an `Ingredient` and a String. They call `Messages.formatNumber` statically, as the current code already does, and I assume it returns a String, as its use in concatenation suggests. Nothing visible to callers changes. The constructor signature used by the scale and cart screens is the same, and the screen still appears as before for the share test to wait on. The subject, address, template and image parts, and the moment `sender.start()` is called are all unchanged. The now-unused local `ingredient` variable in `shareContent` goes away with the loop body.

A test should pin down a few cases: a null unit never yields the word "null"; an empty or blank unit leaves no trailing space; an amount of -1 omits the number and its separator; and an ingredient with every part blank adds no line. It should also check that a zero-length ingredient array and a null ingredient array both produce an empty text part. Finally, a fully populated ingredient should still render as name, amount and unit separated by single spaces, so well-formed carts are not affected.

@@ -70,22 +70,15 @@
 			}
 		}
 
-		// Each ingredient becomes one line with its name, formatted amount and unit, or just name
-		// and unit when the amount is -1. If the cart has no ingredients, the text part is still
-		// added, but empty.
+		// Each ingredient becomes one line with its name, formatted amount and unit, leaving out
+		// the amount when it is -1 and any part that is missing or blank. If the cart has no
+		// ingredients (null or an empty list), the text part is still added, but empty.
 		StringBuffer buf = new StringBuffer();
-		Ingredient ingredient;
 		Ingredient[] ingredients = shoppingCart.getIngredients();
-		if (ingredients != null) {
+		if (ingredients != null && ingredients.length > 0) {
 			buf.append(Messages.getString("JAVA_APP_CHEF_UC09_INGREDIENTS") + ":\n\n");
 			for (int i = 0; i < ingredients.length; i++) {
-				ingredient = ingredients[i];
-				if (ingredient.getAmount() != -1) {
-					buf.append(ingredient.getName() + " " + Messages.formatNumber(ingredient.getAmount()) + " "
-							+ ingredient.getUnit() + "\n");
-				} else {
-					buf.append(ingredient.getName() + " " + ingredient.getUnit() + "\n");
-				}
+				appendIngredientLine(buf, ingredients[i]);
 			}
 		}
 
@@ -94,6 +87,43 @@
 
 		super.sender.start();
 
+	}
+
+	/*
+	 * Appends one ingredient as a line of name, formatted amount and unit separated by single
+	 * spaces. The amount is left out when it is -1, and the name or unit when missing or blank.
+	 * Nothing is appended if no part remains.
+	 */
+	private static void appendIngredientLine(StringBuffer buf, Ingredient ingredient) {
+		int lineStart = buf.length();
+
+		appendWord(buf, lineStart, ingredient.getName());
+		if (ingredient.getAmount() != -1) {
+			appendWord(buf, lineStart, Messages.formatNumber(ingredient.getAmount()));
+		}
+		appendWord(buf, lineStart, ingredient.getUnit());
+
+		if (buf.length() > lineStart) {
+			buf.append("\n");
+		}
+	}
+
+	/*
+	 * Appends a trimmed word to the line starting at lineStart, preceded by a space unless it is
+	 * the first word of the line. Null or blank words are skipped.
+	 */
+	private static void appendWord(StringBuffer buf, int lineStart, String word) {
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		if (buf.length() > lineStart) {
+			buf.append(" ");
+		}
+		buf.append(word);
 	}
 
 	public final void onDone() {
